The export test only shows that a second export of the same vehicle under the same serial reuses the file. It never checks the other side: that a different serial gets its own report path and a new service start instead of the cached file. A generator that reused too eagerly would pass unnoticed.

The first test exports a vehicle under serial "98765" and checks the path. It runs the service by hand and reads the PDF. Then it calls generate again with identical inputs, expecting the same path right away and a null from getNextStartedService. That pins down reuse, but only for the case where every input matches. The file name is built from the serial, the VIN and the cleaned timestamp, so the serial is part of what identifies a report. Nothing checks that a change in it actually defeats reuse.

I want a third step in the same test, after the reuse check. It exports the same vehicle under serial "11111". The generator should then report REPORT_DIR + "11111_LSVAB12C3DE456789_2026-12-16102030.pdf", which differs from the reused "98765_..." path. No such file exists yet, so a service start should be recorded. It should again target ReportIntentService. I keep this in the existing test rather than a new one because the point is the contrast with the reuse that was just exercised, on the same activity and the same codes string.

The service is only recorded, never run, so no callback should fire. The outcome list, cleared first, should stay "[]". That also catches a generator that wrongly calls onSuccess with the old file. I wait with the same HomeTilesTest.await on peekNextStartedService as the first start, because the start may not happen at once. The assertion message carries the outcome so that a refusal shows why. The new generator is unregistered at the end, as the first one is. The file header describes the test's steps, so it gains a clause for the new one.

Take the same vehicle under serial "98765": generate answers at once with the existing path and starts no service. Under "11111" today nothing is asserted. With the new lines the path must be the "11111_..." one, a started intent must exist, and no outcome must have arrived.

@@ -2,7 +2,8 @@
  * Drives a history export from start to finish. ReportGenerator.generate fixes the report path and
  * starts ReportIntentService; the test then runs the service's onHandleIntent by hand, idles the
  * main looper so the callback runs, and reads the PDF back. A second generate for the same vehicle
- * must answer with the same file and start no service. The second test blocks the place where the
+ * must answer with the same file and start no service, while one under another serial gets its own
+ * path and starts the service again. The second test blocks the place where the
  * report data is written with a folder, and expects onFailure with reason 1 and no loading dialog
  * left open.
  */
@@ -117,6 +118,19 @@
         new ReportGenerator().generate(activity, "98765", vehicle, codes, "12:00", callback);
         assertEquals("[" + expected + "]", outcome.toString());
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // the same vehicle under another serial is a different report, so the file is not reused
+        outcome.clear();
+        ReportGenerator other = new ReportGenerator();
+        other.generate(activity, "11111", vehicle, codes, "12:00", callback);
+        assertEquals(ReportGenerator.REPORT_DIR + "11111_LSVAB12C3DE456789_2026-12-16102030.pdf", other.reportPath);
+        HomeTilesTest.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent again = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no report service for another serial " + outcome, again);
+        assertEquals(ReportIntentService.class.getName(), again.getComponent().getClassName());
+        // nothing has run the service, so the caller has heard nothing yet
+        assertEquals("[]", outcome.toString());
+        other.unregister();
     }
 
     /** The report's data cannot be kept (its file's place is taken by a folder): the wait ends and the caller hears of it. */
